Loading the saved game history can hand back lists that no longer line up. The five fields of each game live in separate record stores, and loading reads them one after another into the caller's vectors. A damaged record stops the load partway. A game whose save was cut short leaves one store a record longer than the others. Either way, the score, time, month, day and year vectors come back with different lengths, and the newest score may belong to a game whose other fields are missing. Loading should always return complete, aligned games and skip any game it cannot read in full.

Today `loadResults` opens the score store and parses every record straight into the caller's `scores` vector. It then closes that store and does the same for the finish times, months, days and years, each store filling its own vector as it goes. The whole sequence sits in one try block whose catch just calls `e.toString()`. The javadoc promises one element per record, and the comment above the try says that any failure stops loading and the vectors keep what was read so far. That comment describes the bug as well as the behaviour.

The field comment on `keys` states the invariant everything depends on: record i in every store belongs to the same game. A caller pairs `scores.elementAt(i)` with `times.elementAt(i)` and the rest. That pairing only works if all five vectors have the same length and each index refers to the same game. The present loading code never checks this. It trusts that every store holds the same number of records and that every record parses.

Neither assumption is safe. `recordScore` opens, writes and closes the five stores one at a time, and `appendRecord` swallows a failed add and returns 0. If the MIDlet is stopped between two of those writes, the earlier stores end up one record longer than the later ones, and if one add fails, that store ends up one record shorter than the rest. For example, the score store could hold "7", "9", "4" while the times store holds only "61000", "125000". Under the present lines `scores` becomes 7, 9, 4 and `times` becomes "1 m 1 s", "2 m 5 s", and the method returns 4. A screen that walks the scores and looks up the matching time would probably step past the end of `times`. In any case 4 is reported as the newest score of a game that has no time.

The second failure is a record that does not parse. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which the catch-all absorbs, and loading simply stops. If record 2 of the score store were damaged, `scores` would hold only 7, the other four vectors would stay empty, and 7 would be returned. The score store would also still be open, because the `closeStore()` that follows the loop is skipped when the exception jumps to the catch.

The fix I want keeps the reading loops as they are, with the growing byte buffer and the `len` bookkeeping. The loops no longer write into the caller's vectors. Each store's records go, as raw text, into a local vector: `rawScores`, `rawTimes`, `rawMonths`, `rawDays` and `rawYears`. Only when all five stores have been read do I decide which games to hand back. Then I parse them and add each accepted game to all five output vectors at once. This way it becomes structurally impossible for one output vector to get an element the others do not.

I considered simply checking the five lengths at the end and truncating the output vectors. But by then the damage from a parse failure has already happened: loading has stopped, and the later vectors are empty. I also considered a separate parse-error catch inside each of the five loops. That would keep reading, but the vectors would still drift apart, because a skipped score would not skip the matching time. Reading raw text first and deciding per game keeps the decision in one place.

Which games to keep follows from the stored invariant. Records are matched by position, so the usable number of games is the smallest record count among the five stores, counted from the oldest record. I take records 0 to count-1 of each raw vector. A store that ran short because the latest save was interrupted therefore loses only the game it never finished writing. In the example above, count is 2, and the result is `scores` 7, 9 and `times` "1 m 1 s", "2 m 5 s", with 9 returned.

Inside that range, each game is parsed in one small try block covering score, time, day and year. Month is kept as the stored text, exactly as before, so it needs no parsing. If any of those parses throws `NumberFormatException`, the `continue` in the catch drops that game from every vector and moves on to the next one. With the damaged second score record from earlier, the result is `scores` 7, 4, with the times, months, days and years of the first and third games, and 4 returned. I parse the score into a local `score` and assign `lastScore` only after all four parses succeed. That way the return value is always the score of the newest game actually placed in the vectors, or -1 when none was. Java's definite-assignment rule is satisfied, because the catch always ends with `continue`.

The minutes-and-seconds formatting moves out of the times loop into the assembly loop, unchanged. `lastTime/1000` gives whole seconds, `time%60` the remainder, and `lastTime/1000/60` the minutes. For 61000 that is "1 m 1 s" and for 125000 it is "2 m 5 s", the same text as today. Days and years are still added as `Integer` and months as `String`, so every element type stays as callers receive it now. The existing `lastTime`, `day` and `year` locals carry the parsed values, and the unused `lastDate` stays where it is.

A read failure that is not a parse failure still ends the reading. Examples are a store that will not open or an invalid record id, where `getRecord` or `getNumRecords` throws a `RecordStoreException`. What changes is the aftermath. The catch now calls `closeStore()`, so the store that was being read is not left open. If the failed `openStore` left `store` pointing at an already closed store, the second close throws inside `closeStore` and is swallowed there, as that method already does. Any store not yet read counts as empty, which makes count zero. Callers then get empty vectors and -1 instead of a lopsided set. That is the honest outcome when a whole field of history cannot be read, because no game can be shown complete.

Some callers pass a throwaway vector for years, and others pass fresh `Vector` objects just to read the scores. Both patterns still compile and behave the same when the stores are healthy and aligned. In that case count equals every store's size, every record parses, and the output matches today element for element, including the return value. Differences appear only in the broken cases, which is the point. The javadoc and the comment above the try need rewording so they describe the new contract instead of the old partial-load behaviour.

I am deliberately leaving the write side alone. `saveLatestEntry` and `recordScore` are where misalignment originates. Repairing stores that are already out of step would mean deciding which records to discard or shift, and that touches saved data in ways the stored format does not let me do safely. Making the reader tolerant protects every screen that reads history, whatever state the stores were left in. It also changes nothing about how records are stored.

A test should pin down three things. First, after scores are recorded normally, all five vectors have equal length and the return value equals the last score recorded. Second, when the score store holds one more record than the others, the surplus newest score is not returned and all vectors share the shorter length. Third, a non-numeric record in any of the score, time, day or year stores drops exactly that game from all five vectors, while the games on either side still load.

Finally, I should check that nothing else in the method depended on `scores` being filled before the other stores are read. Nothing did: the vectors are only written, and `lastScore` is now set solely in the assembly loop.

@@ -228,8 +228,10 @@
    }
 
    /**
-    * Fills each vector oldest first, one element per record. Returns the newest score, or -1 when
-    * none is stored.
+    * Fills each vector oldest first, one element per game, so all five vectors always end up the
+    * same size. Stores holding different numbers of records are only read up to the shortest one,
+    * and a game whose fields cannot all be read is left out of every vector. Returns the newest
+    * score loaded, or -1 when none is loaded.
     */
    public final int loadResults(Vector scores, Vector times, Vector months, Vector days, Vector years) {
       int lastScore = -1;
@@ -237,8 +239,14 @@
       Date lastDate = null;
       int day = 0;
       int year = 0;
+      // Raw record text of each store, oldest first. Nothing is parsed until every store is read.
+      Vector rawScores = new Vector();
+      Vector rawTimes = new Vector();
+      Vector rawMonths = new Vector();
+      Vector rawDays = new Vector();
+      Vector rawYears = new Vector();
       openStore(keys[0]);
-      // Any failure stops loading, and the vectors keep what was read so far.
+      // A read failure stops reading, and the stores not yet read count as empty.
       try {
          // The buffer grows to the largest record seen and is reused across stores. len marks the
          // valid bytes of each read.
@@ -249,8 +257,7 @@
                data = new byte[store.getRecordSize(i)];
             }
             int len = store.getRecord(i, data, 0);
-            lastScore = Integer.parseInt((new String(data, 0, len)));
-            scores.addElement(new Integer(lastScore));
+            rawScores.addElement(new String(data, 0, len));
          }
          
          closeStore();
@@ -261,12 +268,7 @@
                data = new byte[store.getRecordSize(i)];
             }
             int len = store.getRecord(i, data, 0);
-            lastTime = Long.parseLong((new String(data, 0, len)));
-            // Stored milliseconds are shown as minutes and seconds, so 125000 becomes "2 m 5 s".
-            long time = lastTime/1000;
-            long secondsRemaining = time%60;
-            long minutes = lastTime/1000/60;
-            times.addElement(minutes + " m " + secondsRemaining + " s");
+            rawTimes.addElement(new String(data, 0, len));
          }
          
          closeStore();
@@ -277,8 +279,7 @@
                data = new byte[store.getRecordSize(i)];
             }
             int len = store.getRecord(i, data, 0);
-            String month = (new String(data, 0, len));
-            months.addElement(month);
+            rawMonths.addElement(new String(data, 0, len));
          }
          
          closeStore();
@@ -289,8 +290,7 @@
                data = new byte[store.getRecordSize(i)];
             }
             int len = store.getRecord(i, data, 0);
-            day = Integer.parseInt((new String(data, 0, len)));
-            days.addElement(new Integer(day));
+            rawDays.addElement(new String(data, 0, len));
          }
 
          closeStore();
@@ -301,12 +301,45 @@
                data = new byte[store.getRecordSize(i)];
             }
             int len = store.getRecord(i, data, 0);
-            year = Integer.parseInt((new String(data, 0, len)));
-            years.addElement(new Integer(year));
+            rawYears.addElement(new String(data, 0, len));
          }
          
          closeStore();
-      } catch (Exception e) { e.toString(); }
+      } catch (Exception e) {
+         e.toString();
+         // Close the store that was being read when the failure happened.
+         closeStore();
+      }
+
+      // Records are paired by position, so only games present in all five stores can be used.
+      int count = rawScores.size();
+      if (rawTimes.size() < count) count = rawTimes.size();
+      if (rawMonths.size() < count) count = rawMonths.size();
+      if (rawDays.size() < count) count = rawDays.size();
+      if (rawYears.size() < count) count = rawYears.size();
+
+      for (int i = 0; i < count; i++) {
+         int score;
+         try {
+            score = Integer.parseInt((String)rawScores.elementAt(i));
+            lastTime = Long.parseLong((String)rawTimes.elementAt(i));
+            day = Integer.parseInt((String)rawDays.elementAt(i));
+            year = Integer.parseInt((String)rawYears.elementAt(i));
+         } catch (NumberFormatException nfe) {
+            // A damaged record drops its whole game, so the vectors stay in step.
+            continue;
+         }
+         lastScore = score;
+         scores.addElement(new Integer(score));
+         // Stored milliseconds are shown as minutes and seconds, so 125000 becomes "2 m 5 s".
+         long time = lastTime/1000;
+         long secondsRemaining = time%60;
+         long minutes = lastTime/1000/60;
+         times.addElement(minutes + " m " + secondsRemaining + " s");
+         months.addElement(rawMonths.elementAt(i));
+         days.addElement(new Integer(day));
+         years.addElement(new Integer(year));
+      }
 
       return lastScore;
    }
